The failure-theory tests are too weak to catch a broken result screen. Each material is checked with a single stress case that gives one Safe and one Failed result, so a screen that printed fixed labels for each criterion would still pass. The ductile test never confirms that ductile is the default material. The empty-input test covers only an empty first yield cell, in ductile mode. The tests should show that every criterion can report both Safe and Failed, pin down the default material, and show that a brittle calculation with either strength missing opens nothing.

The `input` helper fills σxx = 100, σxy = 0 and σyy = -50, so the principal stresses are 100 and -50. It then writes two yield strengths into cells (0, 0) and (0, 1). The ductile test uses 140 for both. That gives Failed for Tresca, because 150 > 140, and Safe for von Mises, because the value is about 132.3. The brittle test uses compression 200 and tension 120. That gives Safe for maximum normal stress and Failed for Mohr, whose sum is about 1.08. Each criterion is therefore only ever seen with one verdict.

This is a real hole. If the result screen wrote "Failed" into `criterion_1_result` and "Safe" into `criterion_2_result` no matter the numbers, the ductile test would still pass. With the opposite pair fixed, the brittle test would pass. Nothing forces either label to change with the input. To close it, each pair of criteria needs at least one case where both pass and one where both fail, using the same stress so the expected numbers stay easy to check.

For ductile, yield 160 sits above both 150 and about 132.3, so both criteria must read Safe. Yield 120 sits below both, so both must read Failed. For brittle I keep compression 200 and change only the tension strength. With tension 150, 100 < 150 and 50 < 200, and Mohr's sum is 100/150 + 50/200 ≈ 0.67 + 0.25 ≈ 0.92, so both are Safe. With tension 90, 100 > 90 fails maximum normal stress, and Mohr's sum is 100/90 + 0.25 ≈ 1.36, so both fail. No value sits on a boundary, so whether the screen compares with < or ≤ does not matter.

The brittle tests all need the same step: click `card_brittle` after filling the tables. Rather than repeat that click in every test, I add a small private helper that calls `input` and then performs the click. I keep `input` itself unchanged, because the ductile tests and the plot check depend on it as it is. The existing brittle test then uses the helper. It also checks `principal_stress_1` and `principal_stress_2`, so the brittle path is shown to compute the same 100.0 and -50.0 that the ductile path does.

The ductile test checks `criterion_1_result` without ever confirming which criterion that row holds. The brittle test shows that the row's name becomes "Maximum normal stress" once the brittle card is clicked. So in the ductile test I assert that `criterion_1_name` is not that text. This pins down that ductile is the default without my having to guess the exact label strings for Tresca and von Mises. `assertNotEquals` is already imported, so no import changes.

For missing input, `anEmptyYieldStrengthOpensNothing` checks only an empty cell (0, 0). Brittle mode certainly needs both strengths, because Mohr's sum divides by each one. So I add brittle cases with an empty compression cell and with an empty tension cell, and both must return null from `calculate`. I leave out an empty second cell in ductile mode. With a symmetric yield, the ductile path probably reads only one of the cells, and asserting a refusal there could encode behaviour the screen never promised.

Calling `calculate` twice in one test is safe. Each call receives a freshly built activity from `input`, so the first result screen does not affect the second.

The existing assertions all stay: the plot pixel checks, the brittle name check, and the original empty-cell case. The comments that give the arithmetic for each case are kept next to the values, so a reader can check the expected verdicts by hand. The comment on the original brittle test still holds, because its values do not change.

@@ -48,11 +48,20 @@
         return input;
     }
 
+    /** Fills the same stresses as {@link #input} and then switches the material to brittle. */
+    private static ActivityFailureTheories brittleInput(String compression, String tension) {
+        ActivityFailureTheories input = input(compression, tension);
+        input.findViewById(R.id.card_brittle).performClick();
+        return input;
+    }
+
     @Test
     public void aDuctileMaterialIsCheckedByTrescaAndVonMisesAndPlotted() {
         ActivityFailureTheoriesResult result = calculate(input("140", "140"), ActivityFailureTheoriesResult.class);
         assertEquals("100.0", text(result, R.id.principal_stress_1));
         assertEquals("-50.0", text(result, R.id.principal_stress_2));
+        // Ductile is the default material, so no card has to be clicked.
+        assertNotEquals("Maximum normal stress", text(result, R.id.criterion_1_name));
         // With both yield strengths at 140, Tresca compares 100 - (-50) = 150 and fails, while von
         // Mises gives √(100² - 100·(-50) + 50²) ≈ 132.3 and passes.
         assertEquals("Failed", text(result, R.id.criterion_1_result));
@@ -71,20 +80,46 @@
     }
 
     @Test
+    public void theDuctileCriteriaCanBothPassAndBothFail() {
+        // Yield 160 lies above both 150 and ≈ 132.3, while yield 120 lies below both.
+        ActivityFailureTheoriesResult safe = calculate(input("160", "160"), ActivityFailureTheoriesResult.class);
+        assertEquals("Safe", text(safe, R.id.criterion_1_result));
+        assertEquals("Safe", text(safe, R.id.criterion_2_result));
+        ActivityFailureTheoriesResult failed = calculate(input("120", "120"), ActivityFailureTheoriesResult.class);
+        assertEquals("Failed", text(failed, R.id.criterion_1_result));
+        assertEquals("Failed", text(failed, R.id.criterion_2_result));
+    }
+
+    @Test
     public void aBrittleMaterialIsCheckedByMaximumNormalStressAndMohr() {
         // Compression 200 and tension 120: maximum normal stress passes because 100 < 120 and 50 <
         // 200, but Mohr's sum 100/120 + 50/200 ≈ 1.08 exceeds 1.
-        ActivityFailureTheories input = input("200", "120");
-        input.findViewById(R.id.card_brittle).performClick();
-        ActivityFailureTheoriesResult result = calculate(input, ActivityFailureTheoriesResult.class);
+        ActivityFailureTheoriesResult result = calculate(brittleInput("200", "120"), ActivityFailureTheoriesResult.class);
+        assertEquals("100.0", text(result, R.id.principal_stress_1));
+        assertEquals("-50.0", text(result, R.id.principal_stress_2));
         assertEquals("Maximum normal stress", text(result, R.id.criterion_1_name));
         assertEquals("Safe", text(result, R.id.criterion_1_result));
         assertEquals("Failed", text(result, R.id.criterion_2_result));
     }
 
     @Test
+    public void theBrittleCriteriaCanBothPassAndBothFail() {
+        // Tension 150: 100 < 150 and 50 < 200, and Mohr's sum 100/150 + 50/200 ≈ 0.92 stays below 1.
+        ActivityFailureTheoriesResult safe = calculate(brittleInput("200", "150"), ActivityFailureTheoriesResult.class);
+        assertEquals("Safe", text(safe, R.id.criterion_1_result));
+        assertEquals("Safe", text(safe, R.id.criterion_2_result));
+        // Tension 90: 100 > 90 fails maximum normal stress, and Mohr's sum 100/90 + 50/200 ≈ 1.36.
+        ActivityFailureTheoriesResult failed = calculate(brittleInput("200", "90"), ActivityFailureTheoriesResult.class);
+        assertEquals("Failed", text(failed, R.id.criterion_1_result));
+        assertEquals("Failed", text(failed, R.id.criterion_2_result));
+    }
+
+    @Test
     public void anEmptyYieldStrengthOpensNothing() {
         // A null return means the click started no activity.
         assertNull(calculate(input("", "140"), ActivityFailureTheoriesResult.class));
+        // A brittle material needs both strengths, so either one missing must stop the calculation.
+        assertNull(calculate(brittleInput("", "120"), ActivityFailureTheoriesResult.class));
+        assertNull(calculate(brittleInput("200", ""), ActivityFailureTheoriesResult.class));
     }
 }
